The test helpers can only put apps on the simulated device, and only silently, before or between activity starts. Nothing lets a test remove an app, or add one while the launcher is already showing, the way the system does: changing the installed set and broadcasting that a package was added or removed. Because of that, the cases that matter most for a launcher are untestable: a stored default app that has been uninstalled, or a list that should refresh when a new app appears. Tests should be able to install and uninstall apps at run time with the system's announcement. A mistyped package name should fail loudly rather than do nothing.

Today the helper class has one way to change the device: `install`, which goes through `ShadowPackageManager.addActivityIfNotPresent` and `addIntentFilterForActivity`, and its shortcut `installLauncherApp`. Both change only the package manager's tables. No broadcast is sent and nothing is idled. That matches an app that was already on the device when the activity under test started, which is how the tests use it: they install first, then `start` the activity, then call `idleUntilLoaded`. No helper goes the other way. A test cannot take an app off the device, and cannot model a package arriving while the launcher is in front.

For a launcher and assist picker this is a real gap. The app stores a chosen default, and the test code already shows a stored component URI built from `installLauncherApp(packageName)`. The interesting failure is that stored app disappearing later. The lists the loaders read in the background probably need to react to package changes as well. On a device both situations come with an `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` broadcast whose data is a `package:` URI. Without a helper that sends one, each test would have to reach into Robolectric and build that intent by hand, and would likely get it slightly wrong.

I plan two package-private helpers next to `installLauncherApp`. The first installs a launcher app exactly as `installLauncherApp` does and then announces the addition. The second removes a package and announces the removal. Both share a private step that builds the intent with `Uri.fromParts("package", packageName, null)`, sends it through the application context, and then calls `idleUntilLoaded`. That way a test sees the state after the loaders have had their chance to run again, the same way it does after `start`. This needs an import of `android.net.Uri`.

I could instead make `install` itself broadcast, or give it a flag. But every existing caller relies on it being a silent setup step before the activity exists. A broadcast there would cost each call the sleeps inside `idleUntilLoaded`, and could reach receivers during setup, which would change what those tests exercise. So `install` and `installLauncherApp` stay as they are, and I only sharpen the comment on `install` to say that it installs silently, like an app that was already present. The class comment also has to say that the helpers now remove apps and announce changes.

For removal I use `ShadowPackageManager.removePackage`, which drops the package together with its activities. The activities are then probably no longer returned by intent queries, even though their filters were registered per component. Before removing, the helper asks the real `PackageManager` for the package info. If that throws `NameNotFoundException`, it raises an `AssertionError` naming the package. Removing a package that was never installed is almost always a typo in a test, and carrying on would let the test pass without exercising the removal path.

Some examples. After `installLauncherApp("com.example.mail")`, nothing today can undo it, so a test of a stored default that later vanishes is impossible. With the new helper, `uninstall("com.example.mail")` finds the package, removes it, and broadcasts an intent with action `android.intent.action.PACKAGE_REMOVED` and data `package:com.example.mail`, then idles. Calling `uninstall("com.example.none")` instead fails immediately with "Not installed: com.example.none", and nothing is broadcast. The add helper for "com.example.camera" returns the same component as `installLauncherApp` would, `com.example.camera/com.example.camera.MainActivity`, and then sends `PACKAGE_ADDED` for `package:com.example.camera`.

Some edge cases. A real removal broadcast also carries extras such as the uid and a replacing flag. I leave them out because the app most likely reads only the package from the data URI, and that still has to be checked when a test first relies on it. Robolectric probably delivers the broadcast to receivers registered at run time and to those declared in the manifest. Either way the idle afterwards lets the resulting work finish. Uninstalling one package leaves others with similar names untouched, because removal is by exact package name.

The new helpers need tests of their own in the launcher tests. After uninstalling the stored default, the assist activity should no longer start that component. After adding an app while the activity is resumed, the new label should show up in the list without restarting.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -17,15 +18,19 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Installs apps on Robolectric's package manager, as a device has them, reads what the app stored
- * and started, and waits for the app lists that the loaders read in the background.
+ * Installs apps on Robolectric's package manager, as a device has them, removes them again and
+ * announces installs and removals made while the app runs, reads what the app stored and started,
+ * and waits for the app lists that the loaders read in the background.
  */
 final class TestApps {
 
 	private TestApps() {
 	}
 
-	/** An activity named MainActivity in the package, labelled by the package's last segment. */
+	/**
+	 * An activity named MainActivity in the package, labelled by the package's last segment. It is
+	 * installed silently, as an app that was on the device before the app under test started.
+	 */
 	static ComponentName install(String packageName, String action, String... categories) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ShadowPackageManager shadow = shadowOf(pm);
@@ -42,6 +47,37 @@
 
 	static ComponentName installLauncherApp(String packageName) {
 		return install(packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Installs a launcher app while the app under test runs, and announces it as the system does
+	 * when a package is added, then waits for the lists to load again.
+	 */
+	static ComponentName installLauncherAppWhileRunning(String packageName) {
+		ComponentName component = installLauncherApp(packageName);
+		announce(Intent.ACTION_PACKAGE_ADDED, packageName);
+		return component;
+	}
+
+	/**
+	 * Removes an installed package with all its activities, announces the removal as the system
+	 * does, then waits for the lists to load again.
+	 */
+	static void uninstall(String packageName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("Not installed: " + packageName, e);
+		}
+		shadowOf(pm).removePackage(packageName);
+		announce(Intent.ACTION_PACKAGE_REMOVED, packageName);
+	}
+
+	private static void announce(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idleUntilLoaded();
 	}
 
 	static SharedPreferences prefs() {
